Reading an indented configuration file fills every element that has children with junk text. The spaces and line breaks that only lay out the tags are passed to the parent node's text as if they were content. So a settings element with two items ends up with text made only of newlines and spaces. The parser may also hand over one run of text in several pieces. Whitespace that only formats the file should be dropped. Real text, including blank text inside an element without children, should still arrive, and each run between two tags should come as one piece.

The reader keeps a stack of open nodes in `open`. Each time the SAX parser calls `characters`, it passes that slice of text straight to the innermost open node through `removeChild`, which is the text-appending method of SettingsNode. It makes no distinction between text a user meant and whitespace that only indents the file. Take `<settings>\n  <item>a</item>\n</settings>`. The `settings` node receives "\n  " before the item and "\n" after it, and `item` receives "a". Every parent element in an indented file gets such layout text. Both subclasses build their trees through this one `read`, so every consumer has to trim or ignore it on its own.

There is a second, smaller wrinkle. SAX is free to split one contiguous run of character data across several `characters` calls, for example around entity references or buffer boundaries. Today each fragment becomes its own `removeChild` call. If a node wants to see whole pieces of text, it cannot rely on that.

I can only judge whether a run is whitespace once I know where the run ends. So the text has to be buffered per open element instead of forwarded on the spot. I will keep, for each open element, a small record holding the node, a StringBuffer of pending text and a flag saying whether a child has been seen. This becomes a private static nested class, so nothing outside the reader changes. `open` will then hold these records instead of bare nodes. The raw LinkedList and the casts stay in the file's existing style, and I use StringBuffer rather than StringBuilder to match that older style.

A run ends in two places: when a child element starts inside the current element, and when the current element ends. At a child's start, I flush the parent's pending text before calling `addChild`. That keeps the order of text and children exactly as it is now for mixed content. At an element's end, I flush whatever is left. The flush hands the whole run to the node as one `removeChild` call and then clears the buffer.

The rule for dropping text is deliberately narrow. A whitespace-only run is dropped when it sits next to a child element. That happens at every flush caused by a child start, and at the end of an element that has had children. In an element with no children at all, every run is kept, even a blank one. So `<separator> </separator>` still gives " ". Blank runs touching markup can only be layout, but a leaf's entire content may be meant. Text that contains anything other than whitespace is always kept whole, with its own spaces. So `<p>Hello <b>x</b> world</p>` still hands "Hello " and " world" to `p`, around the `b` child, as it does today. I test for whitespace with `trim().length() > 0`. That strips everything up to the space character, which covers the space, tab, carriage return and line feed that XML counts as whitespace.

I considered overriding `ignorableWhitespace` instead. DefaultHandler only routes whitespace there when a DTD declares element-only content and the parser validates. Neither is set up here, so it would never fire. I also considered trimming every run. That would damage real text, such as the space in "Hello ", and it would change values that callers rely on. Buffering with the child-adjacent rule removes only what the tags' layout produces.

Some edge cases need checking. The root node still becomes `holder.value` exactly as before, and properties are still set before the node is attached. `characters` still ignores text when nothing is open. With a well-formed document that cannot happen anyway, since only whitespace, comments and processing instructions may lie outside the root. If the parser throws midway, any buffered text is never delivered. That does not matter, because `read` turns the exception into a SourceException and returns no tree. The comment about `removeChild` moves to the one place that now calls it. The class comment also has to say that whitespace beside child elements no longer reaches the nodes, since "its text appended" would otherwise be false.

A test should pin down several things. The indented `settings` example must leave `settings` with no text while `item` keeps "a". A leaf holding a single space must keep " ". Mixed content must keep "Hello " and " world" in order around the child. And a run that contains an entity such as `&amp;` should arrive in one `removeChild` call rather than several.

@@ -15,11 +15,42 @@
 /**
  * Reads an XML stream into a tree of settings nodes. Each element becomes the node that createNode
  * gives for its name, with its attributes as properties, its elements as children and its text
- * appended.
+ * appended, each run between two tags as one piece. Runs of whitespace alone are dropped when they
+ * lie beside child elements, so indentation does not reach the nodes; in an element without
+ * children all text is kept.
  */
 public abstract class AbstractConfigReader {
   private final InputStream stream;
   private final SAXParser parser;
+
+  /**
+   * An element whose end tag has not been read yet, with the text read since its last child.
+   */
+  private static final class OpenElement {
+    final SettingsNode node;
+    final StringBuffer text = new StringBuffer();
+    boolean hasChildren;
+
+    OpenElement(SettingsNode node) {
+      this.node = node;
+    }
+
+    /**
+     * Hands the pending text to the node as one piece. A run of whitespace alone is kept when
+     * keepBlank is set and dropped otherwise.
+     */
+    void flushText(boolean keepBlank) {
+      if (text.length() == 0) {
+        return;
+      }
+      String run = text.toString();
+      text.setLength(0);
+      if (keepBlank || run.trim().length() > 0) {
+        // SettingsNode names its text-appending method removeChild.
+        node.removeChild(run);
+      }
+    }
+  }
 
   public AbstractConfigReader(InputStream stream) throws SourceException {
     this.stream = stream;
@@ -50,19 +81,22 @@
           if (open.isEmpty()) {
             holder.value = node;
           } else {
-            ((SettingsNode) open.getLast()).addChild(node);
+            OpenElement parent = (OpenElement) open.getLast();
+            parent.flushText(false);
+            parent.hasChildren = true;
+            parent.node.addChild(node);
           }
-          open.addLast(node);
+          open.addLast(new OpenElement(node));
         }
 
         public void endElement(String uri, String localName, String qName) {
-          open.removeLast();
+          OpenElement closing = (OpenElement) open.removeLast();
+          closing.flushText(!closing.hasChildren);
         }
 
         public void characters(char[] ch, int start, int length) {
           if (!open.isEmpty()) {
-            // SettingsNode names its text-appending method removeChild.
-            ((SettingsNode) open.getLast()).removeChild(new String(ch, start, length));
+            ((OpenElement) open.getLast()).text.append(ch, start, length);
           }
         }
       });
